When a ratings response contains an entry with a missing or mistyped field, the handler has already appended the earlier entries of that response to the caller's list before the exception is thrown. The screen shows the network-error toast and keeps its old contents. But those half-parsed records stay in the list and appear alongside the next successful response's records, so ratings show up that the server never sent together. A response should be handled all-or-nothing: either every entry is parsed and shown, or the list and the screen stay exactly as they were.

Today onSuccess checks `status` and then walks the `data` array. For each entry it builds a fresh ProductRecord, fills it from the entry and its `user` object, and calls `list.add(scoreRecord)` straight away. Only after the loop does it clear `activity.scoreList`, copy `list` into it and call `notifyDataSetChanged`. Any JSON error inside the loop jumps to the catch block. That block logs the message, dismisses the progress dialog and shows the `net_error` toast.

The trouble lies in how these steps interleave. `list` belongs to the caller (the activity passes its `datas` list), and this class never clears it. So every record added before the failing entry stays there for good. The comment inside the loop already admits this: entries before n were added to list while scoreList stays unchanged. The screen looks consistent for the moment. But the next successful response copies all of `list` into `scoreList`, and the leftovers from the broken response show up then. The user sees ratings that arrived alongside an error toast.

Here is a concrete case. Say `data` holds three entries and the third has no `score` key. `jsonObject.getDouble("score")` throws on index 2, after `list` has gained records for indexes 0 and 1. `scoreList` is left untouched, and the toast appears. If the next response holds one valid entry, `list` now holds those two stale records plus the new one, and all three get drawn. Under the new handling, the failing response adds nothing to `list`. The next response draws only its own entry, plus whatever the caller had put in `list` itself.

The fix is to parse first and commit afterwards. I collect the records for one response in a local `ArrayList`. Only when the loop has finished do I call `list.addAll` on it and then refresh `scoreList` exactly as today. An exception from any entry now leaves the local list to be discarded, and neither the caller's list nor the adapter data changes. That needs `java.util.ArrayList` imported. The file already uses raw `List`, so the local list stays raw to match.

I considered another route the code seems to invite: clear `list` at the start of onSuccess, or remove the appended records in the catch block. Clearing would change what callers get, because the field comment says anything already in `list` gets copied into `scoreList`. The caller may well depend on that to keep earlier pages or local entries. Undoing the appends in the catch means tracking how many were added and removing them from a list this class doesn't own, which is more fragile than never adding them at all. Building locally and committing once keeps the append-only contract and simply makes it atomic per response.

While restructuring the loop, I move the field mapping into a private `parseRecord(JSONObject)` method that declares `org.json.JSONException`. The loop body then reduces to parsing one entry and collecting the result, which makes the all-or-nothing shape easy to see. The mapping itself stays exactly as it is: memo to imageUrl, nickname to unit, picurl2x to barcode, posterid to name, score to price, serviceid to category, servicetitle to brand, timestamp to stock. The comment explaining these slots moves with it. The old `scoreRecord` variable declared outside the loop goes away.

Right now the "close the dialog and show the toast" sequence is written out three times: in onFailure, in the non-zero status branch and in the catch. Along with that, the success path has its own copy of the dialog check. Each of these is an exit where the response is rejected and the lists must be left alone. Folding them into `dismissProgress()` and `showNetError()` gives every rejection path the same ending. That matters now that the central promise is that a rejected response changes nothing. The success path calls only `dismissProgress()`, as before. The logging calls stay where they are: onFailure still logs `msg`, and the catch still logs `e.getMessage()` behind the existing check.

For edge cases, an empty `data` array gives an empty local list. `list.addAll` adds nothing, `scoreList` is still replaced with the contents of `list`, and the adapter still redraws, just as the present loop-free path does. If `data` itself is missing or is not an array, `getJSONArray` throws before anything is built, as it does today. A `user` that is not an object, or a `timestamp` that cannot be converted to an int, throws inside `parseRecord` and is now harmless to both lists. A non-zero status never touches the lists in either version. Exceptions thrown after the commit, such as from the adapter, behave as before, because that part of the flow is unchanged.

Observable behaviour otherwise stays the same. The same toast text and duration are used, and the dialog closes under the same null and isShowing checks. The constructor and fields keep their names and types, so the activity's `new ScoreListResponseHandler(ScoreListActivity.this, datas)` compiles and behaves as before for well-formed responses. The one difference a caller can notice is the intended one: after a malformed response, `datas` no longer contains part of that response.

The comments need updating. The header says each entry is "appended to the list given at construction", and now the appending happens only after every entry has parsed. It should also say that a failure leaves both lists as they were. The field comment on `list` gains a sentence saying records from one response are appended only once the whole response has parsed. The loop comment about partial additions becomes false and is replaced by one stating the new guarantee.

A test should feed a three-entry `data` array whose last entry lacks `score`. It should assert that the list passed in has the same size afterwards, that `scoreList` is unchanged, and that the error toast path ran. Then it should feed a valid one-entry response and check that `scoreList` contains exactly the prior contents of `list` plus that one record. A second test should pin down that pre-existing items in `list` are still copied into `scoreList` on success, so the append contract is visibly kept.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON list of ratings into ProductRecord objects for ScoreListActivity. Each entry of
- * data is mapped field by field into a new record and appended to the list given at construction.
- * The activity's scoreList is then replaced with that list's full contents and the adapter
- * redraws. A non-zero status, a parse error or an HTTP failure closes the progress dialog and
- * shows the network-error toast.
+ * data is mapped field by field into a new record; only when every entry has parsed are the
+ * records appended to the list given at construction. The activity's scoreList is then replaced
+ * with that list's full contents and the adapter redraws. A non-zero status, a parse error or an
+ * HTTP failure closes the progress dialog, shows the network-error toast and leaves both lists
+ * as they were.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -13,16 +14,19 @@
 import com.alnevia.ppcourier.model.ProductRecord;
 import com.alnevia.ppcourier.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScoreListResponseHandler extends com.lidroid.xutils.http.callback.RequestCallBack {
 
     /**
      * List owned by the caller; records are appended to it and it is never cleared here, so
-     * anything it already holds is copied into scoreList as well.
+     * anything it already holds is copied into scoreList as well. Records from one response are
+     * appended only once every entry of that response has been parsed.
      */
     final List list;
     final ScoreListActivity activity;
@@ -35,11 +39,7 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         DebugLog.logHttp(msg);
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        Toast.makeText(activity, activity.getResources().getString(R.string.net_error),
-                Toast.LENGTH_SHORT).show();
+        showNetError();
     }
 
     @Override
@@ -49,50 +49,56 @@
             JSONObject responseObject = new JSONObject(responseInfo.result.toString());
             int status = responseObject.getInt("status");
             if (status == 0) {
-                ProductRecord scoreRecord;
                 JSONArray jsonArray = responseObject.getJSONArray("data");
+                // Entries are parsed into a local list first; a missing key in any entry throws
+                // before list or scoreList is touched, so a bad response leaves both unchanged.
+                List parsed = new ArrayList(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Records are built one entry at a time; a missing key in entry n throws after
-                    // entries before n were already added to list, while scoreList stays unchanged
-                    // because the copy below is never reached.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    scoreRecord = new ProductRecord();
-                    JSONObject postuser = jsonObject.getJSONObject("user");
-                    // ProductRecord setters are used as slots: memo goes to imageUrl, the poster's
-                    // nickname to unit and their 2x picture URL to barcode. Then posterid goes to
-                    // name, score to price, serviceid to category, servicetitle to brand and
-                    // timestamp to stock.
-                    scoreRecord.setImageUrl(jsonObject.getString("memo"));
-                    scoreRecord.setUnit(postuser.getString("nickname"));
-                    scoreRecord.setBarcode(postuser.getString("picurl2x"));
-                    scoreRecord.setName(jsonObject.getString("posterid"));
-                    scoreRecord.setPrice(jsonObject.getDouble("score"));
-                    scoreRecord.setCategory(jsonObject.getString("serviceid"));
-                    scoreRecord.setBrand(jsonObject.getString("servicetitle"));
-                    scoreRecord.setStock(jsonObject.getInt("timestamp"));
-                    list.add(scoreRecord);
+                    parsed.add(parseRecord(jsonArray.getJSONObject(i)));
                 }
+                list.addAll(parsed);
                 activity.scoreList.clear();
                 activity.scoreList.addAll(list);
                 activity.adapter.notifyDataSetChanged();
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
             } else {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                showNetError();
             }
         } catch (Exception e) {
             if (e != null) {
                 DebugLog.logHttp(e.getMessage());
             }
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(activity, activity.getResources().getString(R.string.net_error),
-                    Toast.LENGTH_SHORT).show();
+            showNetError();
         }
     }
+
+    private ProductRecord parseRecord(JSONObject jsonObject) throws JSONException {
+        ProductRecord scoreRecord = new ProductRecord();
+        JSONObject postuser = jsonObject.getJSONObject("user");
+        // ProductRecord setters are used as slots: memo goes to imageUrl, the poster's
+        // nickname to unit and their 2x picture URL to barcode. Then posterid goes to
+        // name, score to price, serviceid to category, servicetitle to brand and
+        // timestamp to stock.
+        scoreRecord.setImageUrl(jsonObject.getString("memo"));
+        scoreRecord.setUnit(postuser.getString("nickname"));
+        scoreRecord.setBarcode(postuser.getString("picurl2x"));
+        scoreRecord.setName(jsonObject.getString("posterid"));
+        scoreRecord.setPrice(jsonObject.getDouble("score"));
+        scoreRecord.setCategory(jsonObject.getString("serviceid"));
+        scoreRecord.setBrand(jsonObject.getString("servicetitle"));
+        scoreRecord.setStock(jsonObject.getInt("timestamp"));
+        return scoreRecord;
+    }
+
+    private void dismissProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showNetError() {
+        dismissProgress();
+        Toast.makeText(activity, activity.getResources().getString(R.string.net_error),
+                Toast.LENGTH_SHORT).show();
+    }
 }
